This binding hands out the list, the filter bar and the progress-or-error area as separate pieces, but nothing in it switches the screen between "loading or failed" and "showing results". Every screen that uses it has to remember which views to hide and show, and that the progress area and filter bar are bindings whose root view must be fetched first. That is easy to get half right, for example leaving the filter bar visible over an empty list. The binding should offer one call for each of the two screen states, plus a way to ask which one is showing.

Today the class does one thing: the constructor stores the root, the three nested parts and the plain views in public final fields, and getRoot returns the root. It has no behaviour of its own. The header comment already says the nested parts arrive as binding objects, and the comment on progressView warns that it is a binding rather than a view and that getRoot must be called to reach the view. filterView is described there as likewise a binding.

That warning is a sign of the awkwardness. The most common thing a screen like this does is move between two states: the progress or error area is up and the list is out of the way, or the list is up and the progress area is gone. To do that, a caller has to call progressView.getRoot().setVisibility, recyclerView.setVisibility and filterView.getRoot().setVisibility, in matching pairs, in two places. Forgetting one of the three leaves, for example, the filter bar on screen while nothing it could filter is visible. Because the layout is known to this class and to no other, this class is the right place to encode the switch once.

I will give the binding two methods, showProgressArea and showContent, and a query, isShowingProgressArea. showProgressArea makes the progress root VISIBLE and sets the list and the filter root to GONE. showContent does the opposite and takes a scrollToTop flag that, when true, calls scroll.scrollTo(0, 0) so that fresh results start from the top rather than wherever the previous content left the scroll position. The query just reads whether the progress root is VISIBLE, so it reflects the real view state rather than a separate field that could drift out of step with direct calls on the public fields.

I considered a single method taking an enum with loading, error and content values. The code argues against it: the binding reaches the error layout only through its root, so it cannot tell a spinner from an error message, and loading and error would do exactly the same thing here. Two named methods say honestly what the binding can control. What the progress area displays inside stays the caller's job through progressView's own views.

I also considered hiding scroll instead of recyclerView. I do not know for certain where the progress area sits in the layout; if it probably lives inside the scrolling container, hiding scroll would hide the very area I want to show. A RecyclerView cannot hold the progress layout as a child, so toggling recyclerView is safe whatever the nesting is. The same reasoning keeps searchView out of the switch: the search card is still useful while results load, and its type is not documented here as a binding with getRoot, so I leave it alone.

There is one edge case I have to flag rather than solve. The comment on group1 says a ConstraintLayout Group controls the visibility of every view it references, and a Group reapplies its own visibility to those views at layout time. If recyclerView or the filter root is referenced by group1 or group2, the group's visibility wins over what these methods set. That still has to be checked against the layout; if it turns out to be so, the group membership is the thing to change, not these methods. I note this in the comment on the recyclerView field so the next reader sees it where the field is declared.

The comments need mending too. The header now says the binding also switches between the two states. The progressView comment now says showProgressArea and showContent handle its visibility, while still pointing to getRoot for anything else. Nothing existing is renamed or removed; the constructor and getRoot stay exactly as they are, and direct use of the public fields keeps working.

As an example, on a freshly inflated screen a caller starting a request calls showProgressArea: the progress root becomes VISIBLE, recyclerView and the filter root become GONE, and isShowingProgressArea returns true. When results arrive, showContent(true) makes recyclerView and the filter root VISIBLE, the progress root GONE, and scrolls to position 0, 0; isShowingProgressArea then returns false. Today the same outcome needs six visibility calls and a scroll call spread over the caller.

A test should inflate the layout, call showProgressArea and assert the three visibilities and the query, then call showContent(false) and assert the reverse while the scroll position is unchanged, and finally call showContent(true) after scrolling down and assert the scroll offset is back at zero. A further case should call showContent twice in a row and confirm nothing changes, since both methods set absolute states rather than toggling.

@@ -3,6 +3,10 @@
  * nested parts: the search card, the progress or error area and the filter bar. The nested parts
  * arrive as their own binding objects, so their inner views are reached through those objects
  * rather than through this class.
+ *
+ * The binding also switches the screen between its two states: the progress or error area on its
+ * own, or the list with its filter bar. Screens should use those methods instead of setting the
+ * visibility of the individual parts themselves.
  */
 package app.binding.forms;
 
@@ -34,16 +38,25 @@
     public final CustomMediumTV tvA;
     /**
      * This is the error layout's binding, not a view; call its getRoot to get the view itself.
-     * filterView is likewise a binding.
+     * filterView is likewise a binding. showProgressArea and showContent set the visibility of
+     * its root, so callers only fill in its inner views.
      */
     public final ErrorLayoutBinding progressView;
     public final NestedScrollView scroll;
     public final CustomMediumTV tvB;
+    /**
+     * Hidden by showProgressArea and shown by showContent. If a Group references this view, the
+     * group's visibility overrides the one set by those methods.
+     */
     public final RecyclerView recyclerView;
     public final AppCompatButton btnC;
     public final Group group2;
     public final CustomMediumTV tvC;
     public final CustomMediumTV tvD;
+    /**
+     * The filter bar's binding. Its root is hidden together with the list by showProgressArea and
+     * shown again by showContent.
+     */
     public final DetailItemBinding filterView;
     public final CustomBoldTv tvE;
     public final CustomMediumTV tvF;
@@ -73,4 +86,34 @@
         return root;
     }
 
+    /**
+     * Shows the progress or error area in place of the list. The filter bar is hidden with the
+     * list so it cannot act on results that are not on screen.
+     */
+    public void showProgressArea() {
+        progressView.getRoot().setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        filterView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the filter bar and hides the progress or error area. When scrollToTop is
+     * true the scrolling content starts from its top again.
+     */
+    public void showContent(boolean scrollToTop) {
+        progressView.getRoot().setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        filterView.getRoot().setVisibility(View.VISIBLE);
+        if (scrollToTop) {
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns true while the progress or error area is visible.
+     */
+    public boolean isShowingProgressArea() {
+        return progressView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 }
